Free-text breeder addresses end up in the wrong fields. A country at the end, as in "Lindenhof, Dorfstr. 3, 12345 Musterstadt, Deutschland", goes into the street, or into Ort when there is no postcode. A postcode written "D-12345" is not recognised, and a tab after the postcode pulls the place name into PLZ. The first edit then stores the mix-up. Common country names should land in Land, and such postcodes should be split correctly, keeping their prefix. Unknown trailing words and pipe-form values must read as before. A suggestion equal to the current address should not be offered, even when that value is free text.

The free-text branch of parseZuechter splits on commas, looks for the last segment that starts with a postcode, and distributes whatever remains by position: the first remaining segment is the name, and all the others are joined into the street. It never sets land. The pipe branch directly above it does fill land from the fifth segment, so the two text forms disagree about a field that the data class plainly has.

The clearest case is "Lindenhof, Dorfstr. 3, 12345 Musterstadt, Deutschland". Today plzIdx is 2, so plz is "12345" and ort is "Musterstadt". The remaining segments are "Lindenhof", "Dorfstr. 3" and "Deutschland", which makes strasse "Dorfstr. 3, Deutschland" and leaves land empty. Name, street, postcode with place, then country is the usual order of a written address, and it is also the order in which lesbar joins its parts. A line the program itself displays is therefore misread when it comes back as text.

Without a postcode segment the result is different but equally wrong. For "Lindenhof, Weg 5, Dorf, Deutschland" the last segment has no digit, so the present code takes "Deutschland" as ort and joins "Weg 5, Dorf" as the street. Both branches fail for the same reason: nobody removes the country before the positional rules run.

That suggests the shape of the fix. I take the country off the end first and then apply the existing rules to what is left. With "Deutschland" gone, the first example yields strasse "Dorfstr. 3", and the second yields strasse "Weg 5" and ort "Dorf". In both, land is "Deutschland". The rules for name, street and place do not need to know about countries at all, and the land is set once on the finished address.

The harder question is how to recognise a country. The tempting rule is that any digit-free segment after the postcode is one. It would turn "Lindenhof, 12345 Musterstadt, Dorfstraße" into an address whose country is "Dorfstraße", whereas today that segment correctly becomes the street. I prefer a short fixed list of country names. An unlisted country stays in the street or in Ort, exactly where it goes now, so the rule only moves a segment when the evidence is good.

I also considered building the list from the platform's locale data. It would cover every country, but the spelling of the names depends on the data shipped with the runtime, so the same text could parse differently on two devices. A fixed set of German names is predictable and easy to extend. The comparison uses lowercase(), so "DEUTSCHLAND" matches too, while the stored text keeps the spelling the user chose.

Country codes need more care than names. "12345 Musterstadt, D" clearly ends in a country, but a single letter at the end of a text without a postcode could just as well be an initial. I accept a code as the country only when the segment directly before it is a postcode segment. The codes are matched in upper case only, which keeps the rule narrow.

The same codes serve as postcode prefixes. PLZ_REGEX currently demands a digit at the very start, so "Lindenhof, A-1010 Wien" has no postcode segment. The last segment contains digits, so it does not qualify as ort either, and strasse becomes "A-1010 Wien". With an optional prefix in the pattern, plz becomes "A-1010" and ort becomes "Wien". I limit the prefix to the listed codes instead of allowing any two letters, because an arbitrary letter-and-number label in an address should not pass for a postcode.

I keep the prefix in plz and do not strip it or translate it into a country. Stripping it would lose something the user typed, and deriving land from it would write text that nobody entered. Keeping it also means that postcode and place, joined again by a space, are read back into the same two fields.

There is a smaller mismatch in how the postcode segment is cut. The pattern accepts any \s after the digits, but the code uses substringBefore(" ") and substringAfter(" ", ""), which know only the plain space. For "12345\tMusterstadt" the pattern matches, yet plz becomes the whole segment and ort stays empty. Taking characters up to the first whitespace of any kind and trimming the remainder as ort brings the cut in line with the pattern. A segment of digits alone still gives an empty ort.

A few limits should stay deliberate. A text that consists of a single segment without a postcode is still read as the name, even if it is "Deutschland", because there is nothing else to anchor it. "12345 Musterstadt, Deutschland" does change: the country is currently taken as the name, and it will become land with an empty name. "Luxemburg" at the end is ambiguous between city and country, and I read it as the country; "1234 Luxemburg" is unaffected, since that segment starts with the postcode.

The suggestion chips have a related problem. They are filtered with it.kodiert() != wert, which compares the pipe form with the raw value. If wert is free text, the two strings differ even when they describe the same address, so the user is offered the address already in the fields. Encoding parseZuechter(wert) once and comparing against that treats both text forms alike. The better parse also helps the merge by name, because the variant with the most filled fields wins, and a country hidden in the street currently does not count as a filled field.

Stored data needs no migration. The pipe branch still reads by position, and kodiert keeps its five segments. A value that was already encoded with the country in the street stays that way, since guessing inside a structured street field would be a different and riskier decision. Free text that is still stored as such simply reads better from now on, and the correct fields are stored once the user edits it or takes a suggestion.

Tests should pin the two country examples above, with and without a postcode, as well as "Lindenhof, A-1010 Wien" and the tab case. Equally important are the cases that must not move: a digit-free street after the postcode, an unlisted trailing country, a lone "Deutschland", a trailing "A" without a postcode before it, and a pipe value with a comma in its street. One further check should encode a full address, pass its lesbar text through parseZuechter, and expect the same five fields. For the chips, a free-text wert with the identical text as the only suggestion should produce no chip row.

@@ -1,7 +1,9 @@
 /*
  * Converts a breeder address between three forms: a stored pipe-joined string, free
  * comma-separated text, and five editable fields. parseZuechter reads either text form into a
- * ZuechterAdresse. kodiert turns it back into the pipe form, and lesbar builds a display line.
+ * ZuechterAdresse; in free text a known country at the end becomes Land, and a PLZ may carry a
+ * country code such as "D-". kodiert turns it back into the pipe form, and lesbar builds a
+ * display line.
  * ZuechterFelder keeps a local ZuechterAdresse, reports each edit upward as kodiert(), and
  * reparses only when the outside value differs from its own encoding. Stored suggestions are
  * parsed, merged by name and offered as chips that replace the whole value in one step.
@@ -36,8 +38,27 @@
  */
 private const val SEP = "|"
 
-// Segment, das mit einer 3- bis 6-stelligen PLZ beginnt
-private val PLZ_REGEX = Regex("^\\d{3,6}(\\s|$)")
+/**
+ * Länderkürzel, die vor einer PLZ ("D-12345") oder direkt nach dem PLZ-Segment stehen dürfen.
+ */
+private val LAND_KUERZEL = listOf(
+    "A", "AT", "B", "BE", "CH", "CZ", "D", "DE", "DK", "F", "FL", "FR",
+    "I", "IT", "L", "LI", "LU", "NL", "PL",
+)
+
+/**
+ * Ländernamen in Kleinschreibung, die am Ende eines freien Textes als Land gelten. Unbekannte
+ * Wörter bleiben in Straße oder Ort, weil sie auch eine Straße ohne Hausnummer sein können.
+ */
+private val LAND_NAMEN = setOf(
+    "belgien", "dänemark", "deutschland", "frankreich", "großbritannien",
+    "irland", "italien", "liechtenstein", "luxemburg", "niederlande",
+    "norwegen", "österreich", "polen", "schweden", "schweiz",
+    "slowakei", "slowenien", "spanien", "tschechien", "ungarn",
+)
+
+// Segment, das mit einer 3- bis 6-stelligen PLZ beginnt, wahlweise mit Länderkürzel davor
+private val PLZ_REGEX = Regex("^((${LAND_KUERZEL.joinToString("|")})-)?\\d{3,6}(\\s|$)")
 
 /**
  * Herkunfts-Adresse des Züchters; alle Felder sind optional.
@@ -63,7 +84,10 @@
         return if (felder.all(String::isEmpty)) "" else felder.joinToString("|")
     }
 
-    /** Lesbare, kommagetrennte Form ohne leere Teile. */
+    /**
+     * Lesbare, kommagetrennte Form ohne leere Teile, in der Reihenfolge Name, Straße, PLZ Ort,
+     * Land. In dieser Reihenfolge erwartet parseZuechter auch freien Text.
+     */
     fun lesbar(): String = listOf(
         name.trim(),
         strasse.trim(),
@@ -81,7 +105,10 @@
 private fun segmentOrEmpty(t: List<String>, i: Int): String =
     t.getOrElse(i) { "" }.trim()
 
-/** Zerlegt einen rohen Züchter-Wert (Pipe-Format oder frei) in Felder. */
+/**
+ * Zerlegt einen rohen Züchter-Wert (Pipe-Format oder frei) in Felder. Pipe-Werte werden nach
+ * Position gelesen, freier Text nach PLZ und bekanntem Land.
+ */
 fun parseZuechter(roh: String?): ZuechterAdresse {
     // Null becomes "", and trailing whitespace is dropped before the pipe check.
     val s = roh?.trimEnd().orEmpty()
@@ -97,37 +124,67 @@
             land = segmentOrEmpty(t, 4),
         )
     }
+    return parseFreitext(s)
+}
+
+/**
+ * Liest freien, kommagetrennten Text. Das Land wird zuerst abgetrennt, damit es weder in der
+ * Straße noch im Ort landet.
+ */
+private fun parseFreitext(s: String): ZuechterAdresse {
     // Free text is split on commas, and blank pieces are dropped.
     val segs = s.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     if (segs.isEmpty()) return ZuechterAdresse()
+    val land = landAmEnde(segs)
+    val ohneLand = if (land.isEmpty()) segs else segs.dropLast(1)
     // Letztes Segment, das mit einer PLZ beginnt, liefert PLZ und Ort
-    val plzIdx = segs.indexOfLast { PLZ_REGEX.containsMatchIn(it) }
-    // Example: "Hof Meier, Dorfstr. 3, 12345 Musterstadt" gives PLZ "12345", Ort "Musterstadt",
-    // name "Hof Meier" and street "Dorfstr. 3".
-    return if (plzIdx >= 0) {
-        val po = segs[plzIdx]
-        // A segment that is only digits has no space, so substringBefore returns it whole and the
-        // "" default leaves Ort empty.
-        val plz = po.substringBefore(" ").trim()
-        val ort = po.substringAfter(" ", "").trim()
-        // Übrige Segmente: erstes = Name, Rest = Straße
-        val rest = segs.filterIndexed { i, _ -> i != plzIdx }
-        ZuechterAdresse(
-            name = rest.getOrElse(0) { "" },
-            strasse = rest.drop(1).joinToString(", "),
-            plz = plz,
-            ort = ort,
-        )
-    } else {
-        // Without a postcode segment, the last segment becomes Ort only if it has no digit: "Hof,
-        // Weg 5, Dorf" gives street "Weg 5" and Ort "Dorf", while "Hof, Weg 5" gives street "Weg
-        // 5" and no Ort.
-        val name = segs.first()
-        val rest = segs.drop(1)
-        val ort = if (rest.isNotEmpty() && !rest.last().any { it.isDigit() }) rest.last() else ""
-        val strasseListe = if (ort.isNotEmpty()) rest.dropLast(1) else rest
-        ZuechterAdresse(name = name, strasse = strasseListe.joinToString(", "), ort = ort)
-    }
+    val plzIdx = ohneLand.indexOfLast { PLZ_REGEX.containsMatchIn(it) }
+    val adresse =
+        if (plzIdx >= 0) adresseMitPlz(ohneLand, plzIdx) else adresseOhnePlz(ohneLand)
+    return adresse.copy(land = land)
+}
+
+/** Letztes Segment, wenn es ein Land ist, sonst "". Ein einzelnes Segment bleibt der Name. */
+private fun landAmEnde(segs: List<String>): String {
+    if (segs.size < 2) return ""
+    val letztes = segs.last()
+    // A bare code such as "D" counts only right after the postcode segment; elsewhere it could be
+    // an initial.
+    val nachPlz = PLZ_REGEX.containsMatchIn(segs[segs.lastIndex - 1])
+    val istLand = letztes.lowercase() in LAND_NAMEN || (nachPlz && letztes in LAND_KUERZEL)
+    return if (istLand) letztes else ""
+}
+
+/**
+ * Adresse mit PLZ-Segment an Position [plzIdx]. Example: "Lindenhof, Dorfstr. 3, D-12345
+ * Musterstadt" gives PLZ "D-12345", Ort "Musterstadt", name "Lindenhof" and street "Dorfstr. 3".
+ */
+private fun adresseMitPlz(segs: List<String>, plzIdx: Int): ZuechterAdresse {
+    val po = segs[plzIdx]
+    // Cut at the first whitespace of any kind, as PLZ_REGEX accepts tabs too. A segment without
+    // whitespace is all PLZ and leaves Ort empty.
+    val plz = po.takeWhile { !it.isWhitespace() }
+    val ort = po.drop(plz.length).trim()
+    // Übrige Segmente: erstes = Name, Rest = Straße
+    val rest = segs.filterIndexed { i, _ -> i != plzIdx }
+    return ZuechterAdresse(
+        name = rest.getOrElse(0) { "" },
+        strasse = rest.drop(1).joinToString(", "),
+        plz = plz,
+        ort = ort,
+    )
+}
+
+/**
+ * Adresse ohne PLZ-Segment. The last segment becomes Ort only if it has no digit: "Hof, Weg 5,
+ * Dorf" gives street "Weg 5" and Ort "Dorf", while "Hof, Weg 5" gives street "Weg 5" and no Ort.
+ */
+private fun adresseOhnePlz(segs: List<String>): ZuechterAdresse {
+    val name = segs.first()
+    val rest = segs.drop(1)
+    val ort = if (rest.isNotEmpty() && !rest.last().any { it.isDigit() }) rest.last() else ""
+    val strasseListe = if (ort.isNotEmpty()) rest.dropLast(1) else rest
+    return ZuechterAdresse(name = name, strasse = strasseListe.joinToString(", "), ort = ort)
 }
 
 /** Ein-Zeilen-Anzeige: Pipe-Werte lesbar aufbereitet, sonst der Rohwert. Leer bei leerem Eintrag. */
@@ -197,6 +254,8 @@
             singleLine = true,
         )
         // Vorschläge als antippbare Chips; ein Tipp übernimmt alle Felder in einem Schritt.
+        // wert may still be free text, so it is brought into the pipe form before comparing.
+        val aktuell = parseZuechter(wert).kodiert()
         val gefiltert = vorschlaege
             .filter { it.isNotBlank() }
             .map { parseZuechter(it) }
@@ -209,12 +268,12 @@
                 // Variante mit den meisten ausgefüllten Feldern gewinnen lassen
                 gruppe.maxBy { p -> listOf(p.name, p.strasse, p.plz, p.ort, p.land).count { it.isNotBlank() } }
             }
-            .filter { it.kodiert() != wert }
+            .filter { it.kodiert() != aktuell }
             .take(6)
         // The chip row appears only if a suggestion survives the chain above. A surviving
         // suggestion is non-blank and non-empty after parsing, the fullest variant among entries
-        // sharing a lower-cased name (or display text when unnamed), and different from the
-        // current value. At most six are kept.
+        // sharing a lower-cased name (or display text when unnamed), and a different address from
+        // the current value, whichever text form that value has. At most six are kept.
         if (gefiltert.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
